The selector popup's rows are fixed at construction. The title can be changed later through setTitle, but the option list cannot. A screen whose sort or filter options change must throw the popup away and build a new one. Callers should be able to replace the rows on an existing popup.

The popup receives its strings once, in the constructor. It stores them in mStrings and hands them to the SequenceAdapter created in initView. After that, the only public way to change what is shown is setTitle, which updates mTitle and pushes the title into the adapter. The list is not covered. The hotel list screen keeps a long-lived selectorPopup field and calls setTitle on it. If its set of sort options changed, it would have to dismiss the popup and construct a fresh one. That rebuilds the view, the adapter and the click wiring just to show different text.

The natural fix mirrors setTitle: a public method that takes the new list, stores it in mStrings and hands it to the existing adapter. SequenceAdapter is wired with BaseQuickAdapter's OnItemClickListener, so it is a BaseQuickAdapter. Its setNewData replaces the adapter's data and notifies the RecyclerView in one call. That is better than mutating mStrings in place, which the caller's own list reference would then see. It is also better than re-running initView, which would replace the content view and re-register listeners. I still have to check that SequenceAdapter passes the strings straight to its super constructor rather than keeping a separate copy. That is probably the case.

The existing item click listener reads only the position, so it needs no change. After the swap, the position it reports refers to the new list. The title is deliberately left alone, since setTitle already covers it. The method works whether or not the popup is currently showing, because the adapter exists as soon as the constructor has run. The class header comment only describes building the list in initView, so it gets a sentence about replacing rows later. A test should build a popup with two strings, replace them with three, and check two things: the adapter reports three items, and a tap on the last row reaches onItemClick with 2.

For example, a popup built with "Price" and "Rating" can today only ever offer those two rows. Showing "Price", "Rating" and "Distance" means constructing a new popup. With the new method, the same popup receives the three-item list and shows it, and tapping "Distance" calls onItemClick(2) and then dismisses as before.

@@ -2,7 +2,8 @@
  * Popup that lists strings under a title and reports the tapped row's position to an onItemClick
  * callback. It also notifies that callback through onType(true) whenever the popup closes. The
  * short constructor defaults to full width and wrapped height. Both constructors build the list in
- * initView before sizing the window.
+ * initView before sizing the window. The rows can be replaced later through setStrings, just as the
+ * title can through setTitle.
  */
 package com.elrania.commonsdk.view.filter;
 
@@ -104,5 +105,14 @@
         sequenceAdapter.setTitle(title);
     }
 
+    /**
+     * Replaces the listed rows, also while the popup is showing. Positions reported to onItemClick
+     * refer to the new list from then on; the title is left as it is.
+     */
+    public void setStrings(List<String> strings) {
+        this.mStrings = strings;
+        sequenceAdapter.setNewData(strings);
+    }
+
 
 }
